Samsung renderers that report their manufacturer as "Samsung Electronics", or whose friendly name starts with "Samsung" followed by a model or room, are not recognised as Samsung today. Only an exact, untrimmed match on "samsung" counts. These devices therefore miss the Samsung-specific paths for setting the media URI, starting playback and sending volume keys. Detection should accept "samsung", in any case and after trimming, as the leading word of the manufacturer or of the name. A longer word that merely begins with those letters should still not match.

isSamsung returns true only when StringsKt.equals(this.manufacturer, "samsung", true) or the same test on this.name holds. That is a whole-string, case-insensitive comparison with no trimming. Its own javadoc admits the consequence: a manufacturer string with extra words after the vendor name gives false. isLg is more forgiving. It trims the manufacturer before a prefix test, and it also accepts a name that starts with "LG " ignoring case. So the two vendor checks are lopsided, and the Samsung one misses the most common shape of the manufacturer field.

This matters because isSamsung drives real behaviour elsewhere. The program uses it to pick a different playback path, to decide whether to set up a local relay before setting the URI, and to route volume keys through a Tizen remote command. A Samsung set that reports "Samsung Electronics" takes the generic path in every one of those places.

I want a test that treats "samsung" as a leading word. I trim the string, check that it starts with "samsung" ignoring case, and then require that the prefix is either the whole trimmed string or is followed by a character that is not a letter or digit. The word boundary is the important part. A plain prefix test would also accept something like "SamsungTech", which is a different vendor string. I apply the same rule to name, much as isLg also looks at the name. I put the rule in one small private static helper, startsWithWord, so both fields share it and stay consistent. It uses only StringsKt.trim and StringsKt.startsWith in the same form the file already calls them, plus Character.isLetterOrDigit.

I considered copying the isLg shape instead: StringUtils2.startsWith on the trimmed manufacturer, an equality test against a full company string, and a name prefix with a trailing space. That would multiply literals, and the boundary would still depend on a hard-coded space. The helper covers "Samsung Electronics", "Samsung-Electronics" and a bare "SAMSUNG " with one rule. I am leaving isLg alone. Its behaviour is not part of this request, and moving it onto the helper would subtly change which strings it accepts.

Some examples. Manufacturer "Samsung Electronics" with name "Living Room" gives false today, because the equality fails on both fields. Under the new rule the trimmed manufacturer starts with "samsung" and is followed by a space, so it gives true. Manufacturer "  SAMSUNG " gives false today because the untrimmed value is not equal. Trimmed it becomes exactly "SAMSUNG", so it now gives true. Manufacturer "SamsungTech" with an unrelated name gives false both before and after, since 'T' after the prefix is a letter. Name "samsung" with any manufacturer gives true before and after.

For edge cases: an empty or all-whitespace manufacturer trims to an empty string, which cannot start with the word, so it stays false. The constructor comment says manufacturer and name must be non-null, and the helper relies on that just as isLg already does. The charAt index equals the word length, and it is only read after the length check shows the trimmed string is longer. So it cannot run past the end.

Other parts of the file need to follow. The isSamsung javadoc now claims the opposite of the new behaviour, so it has to describe the leading-word rule instead. The class header comment should mention the rule briefly as well. equals, hashCode, toString and copy$default are unaffected because no field changes. The method name and signature stay the same, so every current caller compiles and now simply gets true for more Samsung devices.

A test should pin down these cases: "Samsung Electronics", a padded upper-case "SAMSUNG", "Samsung-Electronics" and a name "Samsung Q60" all classify as Samsung. "SamsungTech", an empty manufacturer and a name such as "My Samsungish TV" do not. A device whose name or manufacturer is exactly "samsung" keeps returning true.

@@ -2,7 +2,8 @@
  * An immutable value describing one DLNA renderer: its id and name, control and rendering service
  * URLs, SCPD URLs, a DIAL application URL, connection-manager endpoints, vendor strings and a
  * subtitle-toggle flag. copy$default rebuilds it with up to four fields replaced, and isLg and
- * isSamsung classify it from its manufacturer and name strings. equals and hashCode cover the same
+ * isSamsung classify it from its manufacturer and name strings (isSamsung accepts the vendor name
+ * as the leading word of either). equals and hashCode cover the same
  * fourteen fields, so two devices compare equal only when every field matches.
  */
 package app.ui;
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Unlike isLg, this needs a whole-string match ignoring case, with no trimming or prefix test,
-     * so a manufacturer string carrying extra words after the vendor name returns false.
+     * Matches when the trimmed manufacturer or the trimmed name has the vendor name as its leading
+     * word, ignoring case. The word must end the string or be followed by a character that is not
+     * a letter or digit. Example: manufacturer "Samsung Electronics" or name "SAMSUNG" returns
+     * true, while manufacturer "SamsungTech" alone returns false.
      */
     public final boolean isSamsung() {
-        return StringsKt.equals(this.manufacturer, "samsung", true) || StringsKt.equals(this.name, "samsung", true);
+        return startsWithWord(this.manufacturer, "samsung") || startsWithWord(this.name, "samsung");
     }
 
     @Override
@@ -176,4 +179,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when value, once trimmed, starts with word ignoring case and the word is either the
+     * whole trimmed string or is followed by a character that is not a letter or digit.
+     */
+    private static boolean startsWithWord(String value, String word) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (!StringsKt.startsWith(trimmed, word, true)) {
+            return false;
+        }
+        return trimmed.length() == word.length() || !Character.isLetterOrDigit(trimmed.charAt(word.length()));
+    }
 }
